On the web payment page, once the user has followed a link, the Back key does not return to the previous page. Back should go to the page visited before, and behave as it does today when there is none, so users don't lose their place.

The web view gets its settings, a chrome client and a UrlOverrideClient, but nothing here acts on keys. UrlOverrideClient sends followed links through loadUrl on this same view, so the web view builds up a history that the user cannot reach. Back goes past the page to whatever handles it further out, which probably leaves the whole screen.

I want to attach a key listener to the web view itself. Overriding key dispatch on the surrounding view would also work, but it could interfere with key handling inherited from the base class, while a listener touches only the page. It needs the web view to have focus. That should hold in practice, because history only exists after the user has tapped something in the page.

Take a user who opens page A and follows a link to B. Today a Back press on B is not handled here. With the listener, canGoBack() is true, so the press with repeat count 0 calls goBack() and is consumed, and A returns. On A canGoBack() is false, so the listener returns false and Back does what it does now. Other keys and key releases also return false. Holding the key sends repeated down events; those are consumed while history remains, but only the first one steps back, so a long press does not race through several pages.

Stepping back does not go through loadUrl, so it posts no message 0 and requests no loading dialog. I accept that, since a page from history is often cached, and the header comment has to say so because it claims every load goes through loadUrl. A test should pin down Back with and without history, a repeated down event, and an unrelated key. It is also worth checking by hand how Back behaves on pages that redirect, since a redirect could send the user forward again.

@@ -3,12 +3,15 @@
  * loadUrl, which first posts message 0 to the handler so a loading dialog appears; message 1
  * dismisses the dialog. UrlOverrideClient routes followed links back through loadUrl, and a
  * LoadingChromeClient is attached as the chrome client. onResponse ignores engine replies.
+ * Only the Back key bypasses loadUrl: it steps back through the page history and posts no message 0.
  */
 package com.unionpay.mpay.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new LoadingChromeClient(this));
         webView.setWebViewClient(new UrlOverrideClient(this));
+        // Back returns to the previous page; with no history left the key is passed on unhandled.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN || !webView.canGoBack()) {
+                    return false;
+                }
+                // A held key repeats, and only its first press steps back.
+                if (event.getRepeatCount() == 0) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         layoutparams.addRule(RelativeLayout.BELOW, titleLayout.getId());
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
